txtSave turns a piece of text into a picture for inspection, but only the start of longer text survives. Everything is painted as one line on a fixed canvas, so anything past the right edge is lost and line breaks in the text have no effect. The picture should show the text readably: broken at its own newlines and at the right edge, with the image growing taller as needed. Its size must stay bounded, and if text still has to be left out, the picture should say how much. Short single-line text should look as it does today.

What txtSave does today is very literal. It creates a bitmap of 1500 by 300 pixels, sets up a red paint at text size 15, and makes a single drawText call at (50, 50). Canvas.drawText paints one run of glyphs: it does not wrap at the right edge and it gives a newline no line-breaking meaning. The comment above the dimensions already admits that longer text is cut off.

That makes the helper least useful exactly where somebody needs it. A few words would be just as easy to read in the log; the reason to put text in a picture is probably that it is long, such as a prompt or a response body. For that kind of input the file holds only the first stretch, and nothing in the image hints that the rest is missing. Most of the 300-pixel height also stays empty while text falls off the right side.

Take a 3000-character string without spaces and assume glyphs average 8 pixels. The drawing starts at x = 50 and the canvas ends at 1500, so about 181 characters are visible and over 2800 are gone. With wrapping at a width of 1450, the same string becomes about 17 lines. If a line takes 18 pixels, which is roughly what size 15 gives, the image ends up near 390 pixels tall and every character is in it.

The second case is text with its own structure, say forty short lines joined by newlines. Today they all run together on one baseline at y = 50, and whatever passes x = 1500 disappears. Afterwards each gets its own baseline, 50, about 68, about 86 and so on, and the picture grows to roughly 800 pixels. The exact numbers depend on the device font, so I treat them as estimates and derive nothing in the code from them.

For the line breaking I use the platform's StaticLayout instead of measuring by hand. The obvious manual route is to loop over the string with Paint.breakText and collect pieces, but then I own newline handling, word boundaries, words longer than a line and surrogate pairs. StaticLayout already covers these, and it also answers the questions I need for sizing: how many lines there are and where each one begins and ends. It wants a TextPaint, so that replaces Paint, whose import then has no remaining purpose. The Builder needs API level 23, which I expect is below the app's minimum but which is worth confirming in the build configuration.

Merely enlarging the fixed canvas is the other cheap option, and I reject it. A wider bitmap only moves the point where text vanishes and still ignores newlines, and a taller one does nothing at all for a single drawText call. The height has to follow the text, which means the layout must exist before the bitmap does. That ordering is why I move the drawing into its own private method, createTextImage, leaving txtSave to deal with the folder and the file.

I want short text to land where it lands now. A layout draws from its top edge, whereas drawText takes a baseline, so drawing the layout at y = 50 would push the words down by the ascent. I therefore set the top to the margin minus the baseline of line zero, which puts the first baseline at exactly 50. The wrap width is 1500 minus the left margin only, that is 1450, so left-to-right text that fits between x = 50 and the edge today stays on one line. The minimum height stays 300, so such a picture keeps its present dimensions too.

Growth needs a ceiling. A bitmap 1500 pixels wide in ARGB_8888 costs 6000 bytes per row, so a very large response could ask for hundreds of megabytes and bring down the app from a debugging helper. I cap the height at 6000 pixels, which is 36 million bytes. At about 18 pixels per line that still holds over 300 lines, plenty for reading by eye.

Once there is a cap, silent truncation would bring back the very fault I am removing. When lines are dropped, I paint a short note with their number in the bottom margin. The last kept line ends 50 pixels above the lower edge and the note's baseline sits 25 pixels above it, so at size 15 the two do not collide.

The cut has to fall between lines, not through glyphs. If the whole layout fits, the fitting count is simply the line count. Otherwise I ask the layout which line covers the limit; that line is the first one that does not fully fit, so its index equals the number of complete lines before it. If a line starts exactly at the limit, the same index is still right, because the previous line ends there. Clipping the canvas at the top of that line keeps the partial one out of the picture.

The bitmap's lifetime matters more now. At present nothing in the lines around the end of txtSave releases it, which is tolerable at 1500 by 300 but less so at up to 36 MB per call. The bitmap is created locally and never handed out, so I release it in a finally clause through safeRecycle. That covers the path where opening or writing the file throws; both exceptions are still rethrown as RuntimeException.

A few edges are worth walking through. An empty string still yields one empty line in StaticLayout, so asking for the baseline of line zero is safe and the result is a blank 1500 by 300 image. A null string failed in drawText before and fails at length() now, in both cases before the file is opened. The unpainted area stays transparent in the bitmap exactly as today, so I leave the background alone. Paragraphs in a right-to-left script will align to the right side of the layout, which is a visible change but the natural place for them.

Nothing changes in how txtSave is called: same parameters, same peTest folder, same jpg suffix. What a caller notices is that the image height is no longer always 300, that newlines separate lines, and that a closing note can appear. The class comment describes the picture helpers only in terms of bitmaps, so I add a sentence about text there, and txtSave gets its own description of the wrapping and the limit.

Tests need real text measurement, so they belong on a device or an emulator with native graphics. I would save one short word and check for 1500 by 300 with red pixels just above y = 50; save forty newline-separated words and check that the image is taller than 300 and has red pixels well below the first line; save a long unbroken string and check for red on a second line. A final case with several thousand lines should stay within 6000 pixels and have red pixels in the bottom margin, where the note goes.

@@ -1,7 +1,8 @@
 /*
  * Conversion, file and bitmap-lifetime helpers. Bitmaps are JPEG-compressed into Base64 strings or
  * protobuf ByteStrings and decoded back, written to a file under the app's files directory with a
- * matching content URI, or saved to a public Pictures subfolder for inspection. Resizing paths
+ * matching content URI, or saved to a public Pictures subfolder for inspection. txtSave puts text
+ * there as an image, wrapped over as many lines as a bounded height allows. Resizing paths
  * compress a scaled copy and then recycle it, unless createScaledBitmap returned the input itself.
  * The safeRecycle overloads release a bitmap only when it is non-null, not yet recycled and, in
  * the two-argument form, not the same object as the original. setZeroOutsideRect returns a copy
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Base64;
 
 import com.google.protobuf.ByteString;
@@ -44,6 +47,13 @@
     public static final int TEMP_CPY_COMPRESS_QUALITY = 100; // ContentProvider용 임시파일 JPEG quality
     public static final String INPUT_DATA_PROVIDER_PKG_POSTFIX = ".ai.InputDataProvider";
     public static final String URI_CONTENT_PREFIX = "content://";
+
+    // Geometry of the images written by txtSave, in pixels.
+    private static final int TEXT_IMAGE_WIDTH = 1500;
+    private static final int TEXT_IMAGE_MIN_HEIGHT = 300;
+    private static final int TEXT_IMAGE_MAX_HEIGHT = 6000; // 36 million bytes in ARGB_8888
+    private static final int TEXT_MARGIN = 50;
+    private static final int TEXT_SIZE = 15;
 
     /**
      * Bitmap -> Base64 String
@@ -289,6 +299,13 @@
         }
     }
 
+    /**
+     * Draws the text into an image and saves it as fileName.jpg in the same folder as imgSave.
+     * Lines break at newlines and at the right edge, and the image grows with the text up to
+     * TEXT_IMAGE_MAX_HEIGHT. Lines beyond that are left out and counted in a note at the bottom.
+     * @param someText text to be drawn
+     * @param fileName file name without extension
+     */
     public static void txtSave(String someText, String fileName) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File mkdir = new File(path, "peTest");
@@ -299,25 +316,7 @@
             }
         }
 
-        // The text is drawn as one line on a fixed 1500x300 canvas. drawText neither wraps nor
-        // breaks on newlines, so longer text is cut off at the edge.
-        int width = 1500;
-        int height = 300;
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-        // The unpainted area stays fully transparent in the bitmap, while JPEG output stores no
-        // alpha channel.
-        Bitmap bmp = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
-        Canvas canvas = new Canvas(bmp);
-
-        Paint paint = new Paint();
-        // text color
-        paint.setColor(Color.RED);
-        // text size in pixels
-        paint.setTextSize(15);
-
-        // (50, 50) is the left end of the text baseline, so the 15-pixel glyphs sit just above y =
-        // 50.
-        canvas.drawText(someText, (float) 50, (float)50, paint);
+        Bitmap bmp = createTextImage(someText);
 
         File file = new File(mkdir, fileName + ".jpg");
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -327,7 +326,63 @@
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            // The image can be large and is used only here.
+            safeRecycle(bmp);
+        }
+    }
+
+    private static Bitmap createTextImage(String text) {
+        TextPaint paint = new TextPaint();
+        // text color
+        paint.setColor(Color.RED);
+        // text size in pixels
+        paint.setTextSize(TEXT_SIZE);
+
+        // Only the left margin is taken off the width, so text may run up to the right edge.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, TEXT_IMAGE_WIDTH - TEXT_MARGIN)
+                .build();
+
+        // The baseline of the first line sits at y = TEXT_MARGIN, whatever the font's ascent is.
+        int textTop = TEXT_MARGIN - layout.getLineBaseline(0);
+        int lines = countFittingLines(layout, TEXT_IMAGE_MAX_HEIGHT - TEXT_MARGIN - textTop);
+        int textBottom = textTop + layout.getLineTop(lines);
+        int height = Math.max(TEXT_IMAGE_MIN_HEIGHT, textBottom + TEXT_MARGIN);
+
+        // The unpainted area stays fully transparent in the bitmap, while JPEG output stores no
+        // alpha channel.
+        Bitmap bmp = Bitmap.createBitmap(TEXT_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // The clip ends at a line boundary, so no line is drawn in part.
+        canvas.save();
+        canvas.clipRect(0, 0, TEXT_IMAGE_WIDTH, textBottom);
+        canvas.translate(TEXT_MARGIN, textTop);
+        layout.draw(canvas);
+        canvas.restore();
+
+        int omittedLines = layout.getLineCount() - lines;
+        if (omittedLines > 0) {
+            // The note goes into the bottom margin, below the last drawn line.
+            canvas.drawText("... more lines: " + omittedLines, TEXT_MARGIN, height - TEXT_MARGIN / 2, paint);
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Number of leading lines of the layout that fit completely into maxHeight.
+     */
+    private static int countFittingLines(Layout layout, int maxHeight) {
+        int lineCount = layout.getLineCount();
+        if (layout.getLineTop(lineCount) <= maxHeight) {
+            return lineCount;
+        }
+
+        // The line at maxHeight is the first one that does not fit, so its index is the count of
+        // the complete lines above it.
+        return layout.getLineForVertical(maxHeight);
     }
 
     public static void printSize(String moduleTag, String funcName, String dataName, Bitmap bitmap, ByteString byteString, int jpegQuality) {
